A multipart POST can only carry a file from disk, and every file goes out labelled application/octet-stream whatever it holds. A server that checks part types cannot be told that a photo is a JPEG. Content already in memory must first be written to a temporary file, and a JSON field cannot be labelled as JSON. Callers should be able to state a file's content type, send in-memory bytes as an upload, and send a text field with its own content type. A malformed type should be rejected when it is given. Existing file uploads must go out exactly as they do today.

The limit sits in two places that depend on each other. The builder keeps a list of FileInput objects, and each holds only a name, a filename and a File. When request() walks that list it wraps every entry with MediaType.parse("application/octet-stream"). There is no slot in which a caller could record a different type, and no slot for content that is not a File. The comment in that loop says as much: every file is sent as application/octet-stream whatever its content.

For a single photo this means the following. With addFile("photo", "a.jpg", file), the part is named photo, has the filename a.jpg and is typed application/octet-stream. A server that accepts it today must go by the filename or sniff the bytes. One that insists on image/jpeg cannot be satisfied through this class at all, because the type is a literal inside request().

The simplest idea is to derive the type from the filename, so that a.jpg becomes image/jpeg by itself. I reject that because it changes what current callers send. The receiver application screen adds its photos through the three-argument addFile, and its server may rest on the present type. So the three-argument form keeps application/octet-stream, and a different type is sent only when the caller asks for it. That form simply delegates to a four-argument addFile with a default constant, which keeps one path for both.

The second gap is content held in memory. A compressed bitmap or a generated document is often a byte array, and forcing it through a temporary file adds cleanup work. The present comment also warns that OkHttp reads the file when it writes the body, so that temporary file would have to outlive the call. A byte array has no such constraint, and OkHttp can build a body from one directly, so I want addBytes next to addFile, taking a name, a filename, the content and a type.

The third gap is a text field with a type. Params have no place for a content type, since a param is only a key and a value. An API that takes a photo plus a JSON description often wants the description labelled application/json. I add addText for this and leave addParams alone. It belongs with the parts rather than with the params, because a form body cannot label a single field.

That placement has a consequence worth stating: one typed text is enough to make the request multipart, even with no file. The branch in request() tests whether the list is empty, so the switch follows naturally once all three kinds share the list. The list is then no longer about files, so I rename it to parts and the holder to PartInput. Both are private, so no caller notices. The comments that say only files decide the body format must be corrected along with them.

I considered having the holder store a ready RequestBody instead of the raw inputs, which would make it smaller. But building the body inside addFile would move the failure for a null file from request() to the moment of adding. It is a small difference, yet existing callers did not ask for it. So PartInput keeps the file or the bytes, and a toBody method creates the RequestBody while request() runs, as now. A null file still reaches RequestBody.create at the same stage as before.

The bytes deserve a decision about ownership. Suppose a caller fills a buffer with 1, 2, 3, adds it, and then overwrites the buffer with 9, 9, 9 for the next part. If the builder only kept the reference, both parts would carry 9, 9, 9. I clone the array in addBytes so the first part still carries 1, 2, 3. The cost is one extra copy in memory, which is acceptable for content that already fits there. Files stay different: they are still read late, and the doc of the new addFile repeats that the file must exist when the request runs.

For text I encode to bytes myself rather than handing OkHttp the String. Its String variant adds a charset parameter to a type that names none, so application/json would leave as application/json with a charset attached. The caller should get the type that was written. Encoding in addText uses type.charset with UTF-8 as the fallback, so a charset named by the caller is honoured. It also means the holder needs only two sources, a file or bytes, and not three.

With values: addText("meta", "{\"a\":1}", "application/json") yields a part named meta, no filename, typed application/json, with a body of 7 bytes. For the text é, the type text/plain gives two bytes in UTF-8, while text/plain; charset=iso-8859-1 gives one. Under the present code the nearest thing is a param with the same key and value, which leaves no way to say what the value is.

The missing filename is carried as null in the holder. OkHttp's addFormDataPart accepts a null filename and then writes only the name into the part's disposition, which is what distinguishes a field from an upload. So the loop in request() needs no second branch for text; it passes name, filename and body for every part. Order is preserved too: parts of all kinds go out in the order added, after the params, which is the rule the files follow today.

A bad type needs care because MediaType.parse returns null for a string it cannot read, and RequestBody.create accepts a null type. A call with the type jpeg, without a slash, would then silently send a part with no content type, which is hard to trace from the server side. A small private parseType therefore throws IllegalArgumentException carrying the offending string, and it runs in the add methods so the stack trace points at the caller. The default type is well formed, so the three-argument addFile never trips over it.

Source compatibility looks straightforward. The three-argument addFile keeps its signature and return type, so both the call made per photo and the chained style keep compiling. The new overload has a different number of arguments, and I give the byte and text variants their own names so that a null argument never makes a call ambiguous. The other builder that sends through request() probably only uses the existing methods, but that is worth a check when compiling.

Tests should pin down the old behaviour first: a three-argument addFile still produces one part with its filename and application/octet-stream, and a builder with no parts still produces a form. Then come the new cases: image/jpeg on a file, bytes that survive a later change to the caller's array, and typed text with no filename that alone turns the request multipart. Two more are an unlabelled charset against an explicit one, and jpeg being rejected at the add call. A mixed sequence of file, text and bytes should confirm the order. Writing each body to a buffer is enough for this, so no server is needed.

@@ -1,5 +1,5 @@
 /*
- * Gathers a URL, params, headers and files, and request() turns them into one POST
+ * Gathers a URL, params, headers and multipart parts, and request() turns them into one POST
  * Request.Builder. Params and headers live in insertion-ordered maps created on first use. build()
  * wraps the request in a RequestCall on the same client. The okhttputils builder copies its own
  * values into an instance of this class and calls request() directly.
@@ -9,6 +9,7 @@
 import com.drarivex.suteng.myapplication.http.request.RequestCall;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,14 +23,24 @@
 import okhttp3.RequestBody;
 
 /**
- * POST builder: the params go out as a form, or as a multipart body once a file is added.
+ * POST builder: the params go out as a form, or as a multipart body once a file, bytes or typed
+ * text are added.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder {
+    /**
+     * Content type of a file added without one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /**
+     * Encodes typed text whose content type names no charset.
+     */
+    private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+
     private final OkHttpClient client;
     /**
-     * Once this holds a file, request() sends a multipart body instead of a form.
-     */
-    private final List<FileInput> files = new ArrayList<>();
+     * Once this holds a part, request() sends a multipart body instead of a form.
+     */
+    private final List<PartInput> parts = new ArrayList<>();
 
     public PostFormBuilder(OkHttpClient client) {
         this.client = client;
@@ -81,12 +92,51 @@
     }
 
     /**
-     * Adds file as the multipart part name, sent under filename.
+     * Adds file as the multipart part name, sent under filename as application/octet-stream.
      */
     public PostFormBuilder addFile(String name, String filename, File file) {
-        // Files are sent in the order added, after all text params.
-        files.add(new FileInput(name, filename, file));
-        return this;
+        return addFile(name, filename, file, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Adds file as the multipart part name, sent under filename with the given content type, such
+     * as image/jpeg. The file is read when the request runs, so it must still exist then.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        // Parts of every kind are sent in the order added, after all params.
+        parts.add(new PartInput(name, filename, parseType(contentType), file, null));
+        return this;
+    }
+
+    /**
+     * Adds content as the multipart part name, sent under filename like a file from disk.
+     */
+    public PostFormBuilder addBytes(String name, String filename, byte[] content,
+                                    String contentType) {
+        // Copied, so the caller may reuse its array before the request runs.
+        parts.add(new PartInput(name, filename, parseType(contentType), null, content.clone()));
+        return this;
+    }
+
+    /**
+     * Adds text as the multipart field name with its own content type, such as application/json.
+     * The text must not be null; it is encoded in the charset of contentType, or else in UTF-8.
+     */
+    public PostFormBuilder addText(String name, String text, String contentType) {
+        // Encoded here because OkHttp would add a charset to the content type of a String body.
+        MediaType type = parseType(contentType);
+        byte[] content = text.getBytes(type.charset(DEFAULT_TEXT_CHARSET));
+        parts.add(new PartInput(name, null, type, null, content));
+        return this;
+    }
+
+    private static MediaType parseType(String contentType) {
+        // parse() returns null for a malformed type, and the part would go out without any.
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
+        return type;
     }
 
     @Override
@@ -99,9 +149,9 @@
      */
     public Request.Builder request() {
         RequestBody body;
-        // The same null-value rule applies to both branches; only the presence of files decides
+        // The same null-value rule applies to both branches; only the presence of parts decides
         // between them.
-        if (files.isEmpty()) {
+        if (parts.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -121,12 +171,9 @@
                     }
                 }
             }
-            for (FileInput input : files) {
-                // Every file is sent as application/octet-stream whatever its content. OkHttp
-                // reads the file when it writes the body, so the file must still exist when the
-                // request runs.
-                multipart.addFormDataPart(input.name, input.filename,
-                        RequestBody.create(MediaType.parse("application/octet-stream"), input.file));
+            for (PartInput part : parts) {
+                // Typed text has a null filename, which OkHttp leaves out of the part's headers.
+                multipart.addFormDataPart(part.name, part.filename, part.toBody());
             }
             body = multipart.build();
         }
@@ -142,17 +189,31 @@
     }
 
     /**
-     * Holds the arguments of one addFile call until request() builds the multipart body.
-     */
-    private static class FileInput {
+     * Holds one added file, byte array or typed text until request() builds the multipart body.
+     */
+    private static class PartInput {
         final String name;
         final String filename;
+        final MediaType type;
         final File file;
-
-        FileInput(String name, String filename, File file) {
+        /**
+         * Null when the part is read from file.
+         */
+        final byte[] content;
+
+        PartInput(String name, String filename, MediaType type, File file, byte[] content) {
             this.name = name;
             this.filename = filename;
+            this.type = type;
             this.file = file;
+            this.content = content;
+        }
+
+        RequestBody toBody() {
+            if (content != null) {
+                return RequestBody.create(type, content);
+            }
+            return RequestBody.create(type, file);
         }
     }
 }
